Every horizontal play-history card has the same cover width, chosen once when the class loads. A screen that needs narrower or wider cards, such as a side panel or a large featured row, cannot use this card without breaking the shape of its cover. Let a caller choose the cover width in pixels for a single card, both when creating it and later. The cover must stay 16:9, and the bottom gradient, delete overlay and card width must fit it. The text must stay readable on narrow cards. A width that is not positive should be rejected. Cards created as today must look exactly as they do now.

The card has exactly one size today. mPlayHistoryItemViewImgWidth is a static final value that is worked out when the class loads, from a design value such as 512 converted to pixels, and mPlayHistoryItemViewImgHeight and mPlayHistoryItemViewShadowHeight are derived from it in the same way. The cover gets its layout params straight from the first two. Nothing on an individual card can change that, so the size belongs to the class rather than to the view.

That suits a list in which all cards are equal, but it blocks any other placement. A caller could change the outer layout params of the card by hand, yet the cover would keep the fixed height it was given. With a class width of 512 the height is 288, and a card squeezed to 400 still asks for a cover 288 high, which is no longer 16:9. The caller would have to reach into the children and repeat the ratios.

So the card itself should own the resizing. I add a public setItemImgWidth that takes pixels, because the existing width constant is in pixels too and a caller can pass it back to return to the default. A matching getItemImgWidth reads the width from the layout params of the cover. I prefer that to a separate width field, since a second copy could drift away from what is really laid out.

One alternative is to make the static values mutable. That would change every card built afterwards while those already on screen kept their old size, and the constants are public, so other code may depend on them. Keeping them as the defaults and resizing one instance leaves all of that alone. Creating a card with only a context, as the horizontal adapter does, never reaches the new method and therefore gives the same card as before.

Passing the width into the building step would be another route, but the order of construction works against it. The base constructor probably calls init, in which case the children exist before any constructor body in this class runs, and a width held in a field could not be set in time. The new constructor with a context and a width therefore calls the one-argument constructor first and then setItemImgWidth, which adjusts finished children.

The same order matters for the new field. The gradient strip is only a local variable while the card is built, so I need mShadowBackgroundView to reach it later. It has to be declared without an initialiser, not even an explicit null: if init runs from the base constructor, a field initialiser in this class runs afterwards and would wipe the reference. mDeleteView is already declared bare, and I put the reason in a comment on the new field.

For the cover height I use mHistoryImgRatio with the same truncating cast as the constant. The example width of 400 gives 400 * 0.5625 = 225, and 800 gives 450. The present code gives 288 in both cases when the class width is 512. The delete overlay takes the same two numbers, since it has to cover the image completely; otherwise part of the cover would look as if it were not in delete mode.

The gradient needs more care than a plain ratio. At 400 the ratio gives 101.56, which truncates to 101, while the default strip at 512 is 129. The two text lines over the cover keep their size on a narrow card, so a shorter strip could leave the upper one on the bare image. I therefore use the default shadow height as a floor, which makes the strip 129 at 400. At 800 the ratio wins and gives 203.

The floor needs a ceiling in turn. At a width of 200 the cover is 112 high, because 112.5 is truncated, and a strip of 129 would stick out above it. Limiting the strip to the cover height gives 112 there. For the default width the floor and the computed value are equal and the ceiling of 288 does not apply, so the result is 129, the same as the constant.

Zero and negative widths have to be refused. The platform gives negative sizes a special meaning: WRAP_CONTENT is -2, and -2 multiplied by 0.5625 truncates to -1, which is MATCH_PARENT. A caller passing such a constant would get a strange layout with no hint why. Falling back silently to the default would hide the mistake as well, so I throw an IllegalArgumentException that carries the value, before any child has been touched.

The outer width of the card must follow too, while its height stays whatever the layout params already hold, so that a wrapping height keeps wrapping around the cover and the title. The small helper resizeView compares a view's current params with the wanted size and returns early when they match. Setting the same width on every bind of a recycled card then asks for no new layout, and a card whose outer params were replaced is still corrected even if the cover already fits.

Click behaviour should not move. onClick decides between removal and the normal path by reading the visibility of mDeleteView, and resizing changes only layout params, so a card resized in delete mode stays in delete mode. The width also belongs to the view and not to the history item. An adapter that mixes widths has to set one for each card it reuses, or use separate view types, and I say so in the method comment.

Some comments need to follow the behaviour. The header says that all sizes come from design values, and the width constant claims that every card shares it; both become untrue once a caller can choose. The shadow height constant gains a second role as the floor, which its comment should mention. It still has to be checked that RoundImageView recomputes its rounded shape when its size changes after construction, since the corner radius itself is left as it is.

A test should create one card with only a context and one with mPlayHistoryItemViewImgWidth passed explicitly, and compare the params of the cover, strip, overlay and card. It should then pin 400 and 200 against a class width of 512, so that the floor and the ceiling are both covered, and resize the same card back to the default. Finally, 0 and -2 should throw and leave the previous width in place, and a visible overlay should remain visible after a resize.

@@ -4,8 +4,9 @@
  * covering the image. bindHistoryItemData stores the item and shows or hides that overlay from the
  * item's delete mode. onClick then reads the overlay's visibility: while it is shown, a click
  * marks the item for removal and reports it to the listener instead of taking the normal click
- * path. All sizes come from DesignFit design values, mostly scaled through
- * PxScaleCalculator.scaleWidth.
+ * path. Default sizes come from DesignFit design values, mostly scaled through
+ * PxScaleCalculator.scaleWidth. setItemImgWidth can give a single card another cover width in
+ * pixels; the image, the gradient, the overlay and the card itself then follow that width.
  */
 package com.cyvenor.auto.main.view;
 
@@ -42,6 +43,18 @@
         super(context);
     }
 
+    /**
+     * Creates a card whose cover has its own width instead of the shared default.
+     *
+     * @param context  context of the card
+     * @param imgWidth cover width in pixels, must be positive
+     */
+    public PlayHistoryHorizonItemView(Context context, int imgWidth) {
+        // The children are built with the default size first and resized afterwards.
+        this(context);
+        setItemImgWidth(imgWidth);
+    }
+
     public PlayHistoryHorizonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +68,12 @@
      * as the switch between removal and normal clicks.
      */
     public ViewGroup mDeleteView;
+    /**
+     * Gradient strip over the lower part of the image, kept so that it can be resized. Like
+     * mDeleteView it is assigned in init and must have no initializer here: one would run after
+     * the base constructor and could wipe the reference.
+     */
+    private View mShadowBackgroundView;
     public String TAG = PlayHistoryHorizonItemView.class.getSimpleName();
     /**
      * Evaluates to 0.5625, the height-to-width ratio that gives the cover a 16:9 shape.
@@ -62,8 +81,9 @@
     public static final float mHistoryImgRatio = (float) 9 / 16;                   //9:16
     public static final float mShadowViewRatio = 0.2539F;
     /**
-     * Computed once at class load, so every card shares the same width; DesignFit picks one of the
-     * listed design values and scaleWidth converts it to pixels.
+     * Default cover width, computed once at class load and used by every card that is not given
+     * another one through setItemImgWidth; DesignFit picks one of the listed design values and
+     * scaleWidth converts it to pixels.
      */
     public static final int mPlayHistoryItemViewImgWidth = PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(512).build12_5ScaleValue(468).build3_1ScaleValue(800).build10_3ScaleValue(607).getFitValue()); //历史记录ITEMVIEW宽度
 
@@ -72,7 +92,8 @@
      */
     public static final int mPlayHistoryItemViewImgHeight = (int) (mPlayHistoryItemViewImgWidth * mHistoryImgRatio);               //历史记录ITEM VIEW的图片高度
     /**
-     * Also truncated, e.g. 512 * 0.2539 = 129.99, which becomes 129.
+     * Also truncated, e.g. 512 * 0.2539 = 129.99, which becomes 129. setItemImgWidth uses it as
+     * the minimum gradient height, as long as the cover is tall enough.
      */
     public static final int mPlayHistoryItemViewShadowHeight = (int) (mPlayHistoryItemViewImgWidth * mShadowViewRatio);            //历史记录ITEM VIEW的阴影高度
 
@@ -91,6 +112,56 @@
                 mDeleteView.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Resizes this card for a cover of the given width. The cover keeps its 16:9 shape, and the
+     * gradient, the delete overlay and the card width follow it. Text sizes, margins and the
+     * delete icon stay as they are.
+     * <p>
+     * The width belongs to the view, not to the bound item, so a recycled card keeps it until
+     * another one is set. Pass mPlayHistoryItemViewImgWidth to return to the default.
+     *
+     * @param pImgWidth cover width in pixels, must be positive
+     */
+    public void setItemImgWidth(int pImgWidth) {
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (pImgWidth <= 0) {
+            throw new IllegalArgumentException("Image width must be positive: " + pImgWidth);
+        }
+
+        int imgHeight = (int) (pImgWidth * mHistoryImgRatio);
+        // The text lines do not shrink with the card, so the gradient behind them is never lower
+        // than the default, unless the cover itself is.
+        int shadowHeight = Math.max((int) (pImgWidth * mShadowViewRatio), mPlayHistoryItemViewShadowHeight);
+        shadowHeight = Math.min(shadowHeight, imgHeight);
+
+        resizeView(mHistoryItemImg, pImgWidth, imgHeight);
+        resizeView(mShadowBackgroundView, pImgWidth, shadowHeight);
+        resizeView(mDeleteView, pImgWidth, imgHeight);
+        // Only the width of the card changes; its height setting is kept.
+        resizeView(this, pImgWidth, getLayoutParams().height);
+    }
+
+    /**
+     * Returns the current cover width in pixels, read from the layout params of the image.
+     */
+    public int getItemImgWidth() {
+        return mHistoryItemImg.getLayoutParams().width;
+    }
+
+    /**
+     * Changes the size in the view's existing layout params, keeping its rules and margins. Does
+     * nothing if the size is already set, so repeated calls request no extra layout.
+     */
+    private static void resizeView(View pView, int pWidth, int pHeight) {
+        ViewGroup.LayoutParams params = pView.getLayoutParams();
+        if (params.width == pWidth && params.height == pHeight) {
+            return;
+        }
+        params.width = pWidth;
+        params.height = pHeight;
+        pView.setLayoutParams(params);
     }
 
     @Override
@@ -128,6 +199,8 @@
         addView(mHistoryItemImg, itemImgLP);
 
         SkinCompatView shadowBackgroundView = new SkinCompatView(pContext);
+        // setItemImgWidth needs the strip again after init.
+        mShadowBackgroundView = shadowBackgroundView;
         // Gradient runs from transparent at the top to mostly opaque black at the bottom, behind
         // the two text lines.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#00000000"), Color.parseColor("#80000000"), Color.parseColor("#CC000000")});
